Changing the grade on the parent video list is unreliable. If a list is still loading, the change is refused, yet the new grade is already recorded. The old grade's answer is then shown and saved as the new grade's list. When the change does go through, the old grade's videos stay held until new ones arrive, even though a first page may be saved for the new grade. A grade change should always take effect, drop whatever was loading, and show the new grade's saved page while it refreshes. Choosing the same grade again should behave as today.

The grade change goes through `refreshData(selectedGradeId: String)`, which does two things: it stores the new grade in the `selectedGradeId` property and calls `refreshData(true)`. The second step can be refused. `refreshData(isForce)` checks `mPageState.value == 1 || listState.value == 1`, and `fetchVideoList` repeats that check and returns. The grade is recorded before either check runs, so a refused change leaves the model with a new grade and a request that was built for the old one.

That mismatch reaches the saved data. The request takes its grade filter from `selectedGradeId` when it is built, but `onNewSuccess` reads `selectedGradeId` again when it calls `setStudiousContent`. Between those two moments the value can change, and nothing in the callback notices.

Take grade "7" with its first page loading, so `mPageState` is 1, and let the user pick "8". Under the present lines `selectedGradeId` becomes "8", the refresh is refused, and no request for "8" is sent. The answer for "7" then arrives with, say, 10 videos, and those are stored under the key for "8". The next `onCreate` with grade "8" reads that key and shows the videos of "7".

There is a quieter problem when nothing is running. The grade change does not touch `videoList`, `studiousVOList` or `currentPage`, so all three still describe the old grade until a useful answer comes in. If `currentPage` is 3 and the first request for the new grade fails, the next `loadMore` asks for page 4 of a grade whose first page was never loaded. The new grade may well have a saved first page, but only `onCreate` ever reads it.

I therefore want a grade change to be a transition of its own instead of a forced refresh with a different filter. It cancels the running request, records the grade, clears `refreshOnShow`, puts the saved first page of the new grade into both lists, and starts a request that the guard cannot refuse. With the same example, picking "8" cancels the load for "7", shows the saved page of "8" if there is one, and sends page 0 for "8". The only content written under the key for "8" is then an answer to a request made for "8".

The simplest alternative is to cancel first and still call `refreshData(true)`. That does not work, because the state is published with `postValue`. After the cancel, `mPageState.value` still reads 1 until the main thread gets round to the posted value, so the guard would refuse the very request I want. Splitting the function is cleaner: `fetchVideoList` keeps the guard and its callers, and the new `requestVideoList` does the work without a guard. Only the grade change calls it directly.

Disposing alone is also not quite enough. The subscriber itself is handed over with `mRetrofitSubscriber.postValue`, so a grade change that comes straight after a request has started may find an older subscriber, or none, in `mRetrofitSubscriber.value`. I number the requests: `requestVideoList` takes the next value of `latestListRequest`, `cancelRunningRequest` moves the number on, and both callbacks return at once when their number is no longer the latest. If request 1 is running and the grade changes, the cancel makes the number 2 and the new request takes 3, so a late answer to request 1 changes neither the list nor the preferences. The load-more cancel in `refreshData(isForce)` uses the same helper and gains the same protection.

This check also settles which grade the answer is saved for. `selectedGradeId` changes only in the grade change, and that always moves the number on. An answer that passes the check therefore belongs to the current grade, and I do not need to carry a separate copy of the grade through the callback.

A cancelled load can no longer return `listState` to idle, so the grade change has to do it. Suppose a pull refresh has set `listState` to 1 and the new grade has no saved page. The new request posts only `mPageState` 1, and an empty answer to a full-page load probably leaves `listState` alone. Without a reset it could stay at 1 and block every later refresh. I post 0 before the request; when saved items are shown, `requestVideoList` posts 1 afterwards, and the later value is the one that stays.

Reading the saved page moves out of `onCreate` into `readSavedVideos`, with `showSavedVideos` filling the lists from it, and `saveFirstPage` sits beside the reader so that the two visibly use the same key. One difference is deliberate: `showSavedVideos` replaces the view items, where `onCreate` used to append them. On a fresh model both lists are empty and the result is the same, while on a grade change appending would mix two grades. It also sets `currentPage` to 0, because what is shown is then a first page.

I fill the view items at once, even if the page is not resumed. `onCreate` already fills them without checking for that, and leaving the old grade's items in place would defeat the purpose. A pending `refreshOnShow` must go to false, since the data it was waiting to show belongs to the old grade. I also call `StudiousVideoViewHolder.stop()` before the items are replaced. The refresh path calls it again, which should be harmless, as it probably runs there whether or not a video is playing.

Choosing the grade that is already selected keeps today's path through `refreshData(true)`, guard included, because a load that is running is then already the right one. The fragment builds this model through its `Factory` with the current value of `TabStudiousFragment.sSelectedGradeId`, so it may well receive that same grade again soon after creation. `refreshData(isForce)` also fills `newestTime` from preferences when it is -1. The grade change no longer passes through there for a new grade, so I move that step into `restoreNewestTime` and call it from both.

The visible difference is that a grade with a saved first page now shows that page with a refresh running, and no longer the full loading page. If that refresh fails, the user should keep the saved page and get the toast of a failed pull refresh. A grade without a saved page still shows full loading, and its lists are empty underneath. One thing still has to be checked: a like on an old grade's video that is waiting for upload probably looks its video up in `videoList`, which now changes at the moment of the switch and not when the answer arrives.

Tests should pin down the refused case first: start a load for "7", switch to "8", deliver the answer for "7" late, and check that nothing is saved under "8" and that one request for "8" went out. Further cases are a switch with a saved page, which gives only the new grade's items and `listState` 1; a switch without one during a pull refresh, followed by an empty answer, after which `listState` is 0; a switch from `currentPage` 3 that fails, after which `loadMore` asks for page 1; and the same grade chosen twice during a load, which sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Pages through the parent video list for the selected grade, ten videos a page, and turns it into
  * the items the list adapter shows. onCreate restores the newest time and the last saved first
- * page, so a list shows before any request. loadNetworkData, refreshData and loadMore all go
- * through fetchVideoList, which sets listState and mPageState, keeps the subscriber in
- * mRetrofitSubscriber and hands results to mergeVideos. The view items are rebuilt only while the
- * page is resumed; otherwise refreshOnShow defers the rebuild to onShow.
+ * page, so a list shows before any request. A change of grade does the same for the new grade and
+ * drops whatever was still loading for the old one. Every load ends in requestVideoList, which
+ * sets listState and mPageState, keeps the subscriber in mRetrofitSubscriber and hands results to
+ * mergeVideos. All loads except a change of grade get there through the guard in fetchVideoList.
+ * Loaded videos reach the view items only while the page is resumed; otherwise refreshOnShow
+ * defers the rebuild to onShow.
  */
 package com.syvatro.live.control.studious.homepage
 
@@ -61,7 +63,7 @@
 
     /**
      * Zero-based index of the last page that answered successfully, even with no items; loadMore
-     * asks for the next page.
+     * asks for the next page. Showing a saved first page sets it back to 0.
      */
     private var currentPage = 0
     /**
@@ -73,6 +75,11 @@
      * the items.
      */
     private var refreshOnShow = false
+    /**
+     * Number of the latest list request. An answer to a request with an older number was cancelled
+     * or overtaken, and is ignored.
+     */
+    private var latestListRequest = 0
     private var likeHelper: LikeHelper? = null
     /**
      * -1 means not loaded yet. onCreate fills it from StudiousCache or from preferences, and
@@ -81,7 +88,7 @@
     var newestTime = -1L
     /**
      * refreshData refuses to run while the state is 1 and cancels the running load when it is 2;
-     * loadMore refuses on 1, 2 or 3.
+     * loadMore refuses on 1, 2 or 3. A change of grade runs in every state and cancels the load.
      */
     var listState = UnPeekLiveData<Int>()//0空闲 1刷新中 2加载更多中 3没有更多数据
 
@@ -139,14 +146,7 @@
             }
         }
         //显示缓存数据
-        StudiousPreferences.getStudiousContent(BaseApplication.getApplication(), PARENT_GROUP_ID.toString(), selectedGradeId, StudiousCache.mOrganizationBO?.xhOrganizationNo ?: "", StudiousCache.mOrganizationBO?.ssOrganizationNo ?: "")?.takeIf { content -> !TextUtils.isEmpty(content) }?.let {
-            // A null parse result leaves both lists empty. Otherwise the items are appended to
-            // whatever studiousVOList already holds.
-            GsonBuilder().serializeNulls().registerTypeAdapterFactory(GsonNullFactory()).create().fromJson(it, StudiousListBO::class.java)?.let { bo ->
-                videoList = bo.listInnerVideos
-                studiousVOList.addAll(StudiousListAdapter.StudiousVO.create(videoList, newestTime))
-            }
-        }
+        showSavedVideos()
     }
 
     override fun onShow() {
@@ -165,10 +165,7 @@
      * 刷新数据,isForce强制刷新
      */
     fun refreshData(isForce: Boolean = false) {
-        // Only preferences are read here; the in-memory cache is left unchanged.
-        if (newestTime == -1L) {
-            newestTime = StudiousPreferences.getStudiousListNewesetTime(BaseApplication.getApplication(), PARENT_GROUP_ID)
-        }
+        restoreNewestTime()
         // A refresh is refused while a full-page load (mPageState 1) or a pull refresh (listState
         // 1) is running.
         if (mPageState.value == 1 || listState.value == 1) {
@@ -179,11 +176,7 @@
             KLog.d(TAG, "取消加载更多,开始刷新数据")
             // Disposing the load-more request stops its page from arriving after the refresh and
             // being merged into the new list.
-            mRetrofitSubscriber.value?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
+            cancelRunningRequest()
         }
         // isForce only decides whether the whole page shows its loading state or the current list
         // stays visible.
@@ -191,10 +184,28 @@
     }
 
     fun refreshData(selectedGradeId: String) {
-        // A grade change is always forced, so the page shows its full loading state instead of
-        // keeping the previous grade's list.
+        // The same grade again is a plain forced refresh. A load that is already running is then
+        // the right one, so the usual guard applies.
+        if (selectedGradeId == this.selectedGradeId) {
+            this.refreshData(true)
+            return
+        }
+        // Whatever is running was requested for the previous grade. It is cancelled, so it can
+        // neither block this change nor be saved under the new grade.
+        cancelRunningRequest()
+        // The player is stopped before the item it belongs to leaves the list.
+        StudiousVideoViewHolder.stop()
         this.selectedGradeId = selectedGradeId
-        this.refreshData(true)
+        // A rebuild still waiting for onShow was meant for the previous grade.
+        refreshOnShow = false
+        restoreNewestTime()
+        showSavedVideos()
+        // The cancelled load can no longer return listState to idle, so it is done here. With a
+        // saved page on screen, the request below then posts 1.
+        listState.postValue(0)
+        // Called without the guard of fetchVideoList, because the posted states may still hold the
+        // values of the cancelled load. Not forced, so a saved page stays visible meanwhile.
+        requestVideoList(0, false, true)
     }
 
     fun share(position: Int) {
@@ -298,13 +309,78 @@
     /**
      * 请求网络数据
      */
-    @SuppressLint("CheckResult")
     private fun fetchVideoList(page: Int, isForce: Boolean, isRefresh: Boolean = true) {
         // The same guard as in refreshData, so loadMore cannot start while a full-page load or a
         // refresh is running.
         if (mPageState.value == 1 || listState.value == 1) {//正在请求数据,或刷新操作
             return
         }
+        requestVideoList(page, isForce, isRefresh)
+    }
+
+    /**
+     * 读取最新时间
+     */
+    private fun restoreNewestTime() {
+        // Only preferences are read here; the in-memory cache is left unchanged.
+        if (newestTime == -1L) {
+            newestTime = StudiousPreferences.getStudiousListNewesetTime(BaseApplication.getApplication(), PARENT_GROUP_ID)
+        }
+    }
+
+    /**
+     * 取消正在进行的列表请求
+     */
+    private fun cancelRunningRequest() {
+        // The subscriber is posted, so a request started a moment ago may not be found here yet.
+        // Moving the number on makes its answer count as outdated all the same.
+        latestListRequest++
+        mRetrofitSubscriber.value?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+    }
+
+    /**
+     * 显示当前年级的缓存数据
+     */
+    private fun showSavedVideos() {
+        // Both lists are replaced, so nothing of another grade is left. Without a saved page they
+        // end up empty.
+        videoList = readSavedVideos()
+        currentPage = 0
+        studiousVOList.clear()
+        if (videoList.isNotEmpty()) {
+            studiousVOList.addAll(StudiousListAdapter.StudiousVO.create(videoList, newestTime))
+        }
+    }
+
+    /**
+     * 读取当前年级缓存的第一页,没有缓存时返回空列表
+     */
+    private fun readSavedVideos(): ArrayList<StudiousVideoBO> {
+        val saved = StudiousPreferences.getStudiousContent(BaseApplication.getApplication(), PARENT_GROUP_ID.toString(), selectedGradeId, StudiousCache.mOrganizationBO?.xhOrganizationNo
+                ?: "", StudiousCache.mOrganizationBO?.ssOrganizationNo ?: "")?.takeIf { content -> !TextUtils.isEmpty(content) }
+                ?: return arrayListOf()
+        // A null parse result counts as no saved page.
+        return GsonBuilder().serializeNulls().registerTypeAdapterFactory(GsonNullFactory()).create().fromJson(saved, StudiousListBO::class.java)?.listInnerVideos
+                ?: arrayListOf()
+    }
+
+    /**
+     * 缓存当前年级的第一页,与readSavedVideos使用相同的key
+     */
+    private fun saveFirstPage(data: StudiousListBO) {
+        StudiousPreferences.setStudiousContent(BaseApplication.getApplication(), PARENT_GROUP_ID.toString(), selectedGradeId, StudiousCache.mOrganizationBO?.xhOrganizationNo
+                ?: "", StudiousCache.mOrganizationBO?.ssOrganizationNo ?: "", Gson().toJson(data))
+    }
+
+    /**
+     * 发起请求,不检查当前状态
+     */
+    @SuppressLint("CheckResult")
+    private fun requestVideoList(page: Int, isForce: Boolean, isRefresh: Boolean) {
         // A refresh with items already shown and isForce false posts listState 1 and keeps the
         // content. An empty list or a forced refresh posts mPageState 1 instead. A load more posts
         // only listState 2.
@@ -320,17 +396,21 @@
             listState.postValue(2)
         }
         // An empty grade sends null as the grade filter. The subscriber is posted to
-        // mRetrofitSubscriber so that refreshData can dispose a running load more.
+        // mRetrofitSubscriber so that cancelRunningRequest can dispose a running load.
+        val thisListRequest = ++latestListRequest
         mRetrofitSubscriber.postValue(KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.studiousApi.fetchParentStudiousVideoList(page, PAGE_SIZE, if (selectedGradeId.isEmpty()) null else arrayOf(selectedGradeId), StudiousCache.mOrganizationBO?.xhOrganizationNo, StudiousCache.mOrganizationBO?.ssOrganizationNo),
                 object : BaseNewSubscriber<StudiousListBO>() {
                     override fun onNewSuccess(data: StudiousListBO?) {
+                        // A change of grade always moves the number on, so an answer that passes
+                        // here belongs to the grade selected now.
+                        if (thisListRequest != latestListRequest) {
+                            return
+                        }
                         currentPage = page
                         if (data != null && data.listInnerVideos.isNotEmpty()) {
                             if (page == 0) {
-                                // Only a non-empty first page is saved, under the same key
-                                // onCreate reads.
-                                StudiousPreferences.setStudiousContent(BaseApplication.getApplication(), PARENT_GROUP_ID.toString(), selectedGradeId, StudiousCache.mOrganizationBO?.xhOrganizationNo
-                                        ?: "", StudiousCache.mOrganizationBO?.ssOrganizationNo ?: "", Gson().toJson(data))
+                                // Only a non-empty first page is saved.
+                                saveFirstPage(data)
                             }
                             // For example, 7 items on a page of 10 mark the end (listState 3).
                             // Exactly 10 leave listState at 0, and the next loadMore may get an
@@ -370,6 +450,11 @@
                     }
 
                     override fun onNewFailed(errCode: Int, msg: String, data: StudiousListBO?, hasShowToast: Boolean) {
+                        // The failure of an outdated request must not touch the state of the
+                        // request that replaced it.
+                        if (thisListRequest != latestListRequest) {
+                            return
+                        }
                         if (isRefresh) {
                             // A failed full-page load shows the error page with the message. A
                             // failed pull refresh shows only a toast and keeps the list. A failed
